The salary dialog always opens with the wheels in their default positions. When a screen reuses one dialog to let the user change a salary range they have already chosen, the wheels do not show that range, and the user has to find their old values again. Even if the right minimum came up, the maximum wheel would still jump to its third entry. Callers need a way to tell the dialog which minimum and maximum to show selected. Values the wheels do not offer should be ignored, and behaviour without a preset must stay exactly as it is.

Today `initData` fills the minimum wheel with the ladder from `getDataLeft` and never chooses a position on it. The minimum wheel's `onSelected` listener then rebuilds the maximum wheel for whatever minimum is reported. For "面议" at index 0 it empties the maximum wheel. For any other item it parses the amount, requests index 2 on the maximum wheel, and sets the items from `getDataRight`. Nothing in the class remembers a range from outside. The only public entry points are two of the three constructors, `setOnItemClickListener` and `onClick`.

The activity that uses this dialog keeps a single instance in a field, builds it with the theme constructor, and receives the confirmed `min` and `max` through the listener. It already holds the values it would need to reopen the dialog on the user's current choice. The dialog just gives it no way to pass them in.

I want a public `setSelectedSalary(String min, String max)` that stores the wanted range in two new fields, `presetMin` and `presetMax`. The dialog applies them when it fills the wheels. The caller may call it before the dialog is first shown, when `onCreate` has not yet run and the wheels do not exist. It may also call it later, on an instance that is already built. For the second case, the setter calls `initData` again when `wheel_salary_min` is non-null, so the minimum wheel is refilled and the preset takes effect. For the first case, `onCreate` reaches `initData` on its own.

Applying the maximum is the delicate part. The minimum wheel's listener is what fills the maximum wheel, and the comment in `onCreate` says `initData` runs last so that the listener is registered before the items are set. So I must not fill the maximum wheel myself in `initData`. If I did, the listener would probably overwrite it with index 2 when the minimum wheel reports its selection. Instead, the listener consults the preset.

The listener checks whether the reported item equals `presetMin`. If it does, it takes `presetMax` as the wanted maximum and clears both fields, so the preset is used once. After that, the user's own scrolling behaves exactly as it does now. In the numeric branch it builds the `getDataRight` list first and looks up the wanted maximum in it. If found, that index replaces the fixed 2. It keeps the existing order: `setSelectedIndex` first, then `setItems`.

I match the reported item against `presetMin` rather than consuming the preset on the first callback. The wheel may report its initial top entry before it settles on the requested position. A preset consumed too early would be lost, and the matching rule sidesteps that.

In `initData` I look up `presetMin` in the left list with `indexOf` and, if it is there, call `setSelectedIndex` with it before `setItems`. That is the same order the listener already uses on the maximum wheel, so I assume the wheel honours it the same way. The index is the position in the list `getDataLeft` returns. The listener treats `selectedIndex == 0` as "面议", which is position 0 of that list, so the wheel's indices are probably data positions and not shifted by the offset of 2. That still has to be checked against the wheel, but it is the same convention the existing index 2 relies on.

If the preset minimum is not on the ladder, for example "2300", `initData` clears both fields and sets the items as it does now. A stray value then never lingers to hijack a later pick. A preset maximum that the chosen minimum does not offer, including the empty string the caller receives for "面议", falls back to index 2. "面议" itself is a valid preset minimum: it sits at index 0, and the listener's first branch empties the maximum wheel as before, with both fields already cleared by the match.

Take the preset ("1500", "2500"). `getDataLeft` starts with 面议, 500, 1000, 1500, so the minimum wheel is asked for index 3. When it reports "1500", `getDataRight(1500)` gives 2000, 2500, 3000. "2500" sits at index 1, so the maximum wheel is asked for index 1. Today, with no preset, choosing 1500 lands on index 2, which is 3000. Take ("3000", "") instead. `getDataRight(3000)` gives 3500, 4000, 4500, 5000, 5500, 6000, the empty maximum is not found, and index 2, which is 4500, is used exactly as today.

When the setter is never called, `presetMin` is null. `initData` skips `setSelectedIndex`, nulls fields that are already null, and sets the same items. The listener's match is false, so the wanted maximum is null, `indexOf` returns -1 and index 2 stays. The confirm path in `onClick` is untouched, so callers get the same `min` and `max` strings as before.

The remaining changes are comments. The class header gains a sentence about preselection. The `onCreate` comment on `initData` notes that any preset is applied through the listener. The comment about requesting an index before the items change now describes the preset case too.

A test should pin down three things. A preset minimum and maximum both end up selected and are reported back on confirm. A preset whose maximum is missing for that minimum lands on index 2. Once a preset has been applied, a later user pick on the minimum wheel again gives index 2 on the maximum wheel.

@@ -4,7 +4,8 @@
  * and then fills the minimum wheel with a fixed ladder of amounts. Each pick on the minimum wheel
  * rebuilds the maximum wheel with amounts above the minimum, up to double it. Picking the first,
  * non-numeric entry clears the maximum wheel instead. The confirm button reports both selections,
- * with an empty maximum for that first entry, and both buttons close the dialog.
+ * with an empty maximum for that first entry, and both buttons close the dialog. Callers can
+ * preselect a range, for example the one confirmed last time, before or after the dialog is shown.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -37,6 +38,9 @@
     private View             tv_sure;
     private OnItemClickListener onItemClickListener;
     private View inflate;
+    // Salary range to preselect; applied once, when the minimum wheel reports presetMin.
+    private String presetMin;
+    private String presetMax;
 
     public SalarySelectionDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +84,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Preselects a salary range so the dialog opens on it instead of the default positions.
+     * min must be one of the amounts or "面议" offered on the minimum wheel, otherwise the whole
+     * preset is ignored. max is looked up among the amounts offered for that minimum; an empty
+     * or unknown max falls back to the usual default position on the maximum wheel.
+     */
+    public void setSelectedSalary(String min, String max) {
+        presetMin = min;
+        presetMax = max;
+        // After onCreate the wheels exist, so refill them now; before it, initData applies the
+        // preset when the dialog is created.
+        if (wheel_salary_min != null) {
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +112,8 @@
 
         bindViewListener();
 
-        // Runs last, so the minimum wheel's listener is registered before its items are set.
+        // Runs last, so the minimum wheel's listener is registered before its items are set and
+        // any preset range is applied through it.
         initData();
 
     }
@@ -121,21 +142,46 @@
                 // Index 0 is the non-numeric first entry, so the maximum wheel is emptied instead
                 // of parsing it. Every other item is a digit string built by getDataLeft and
                 // parses as an int.
+                // A preset range is used when the wheel reports the preset minimum, then
+                // forgotten, so later picks behave as without a preset.
+                boolean isPreset = presetMin != null && TextUtils.equals(item, presetMin);
+                String wantedMax = isPreset ? presetMax : null;
+                if (isPreset) {
+                    presetMin = null;
+                    presetMax = null;
+                }
                 if (selectedIndex == 0) {
                     wheel_salary_max.setItems(getDataRight(-1));
                 } else {
                     int i = Integer.parseInt(item);
-                    // Index 2 is requested on the maximum wheel before the new items replace the
-                    // old ones.
-                    wheel_salary_max.setSelectedIndex(2);
-                    wheel_salary_max.setItems(getDataRight(i));
+                    List<String> dataRight = getDataRight(i);
+                    // Index 2, or the preset maximum's index if this minimum offers it, is
+                    // requested on the maximum wheel before the new items replace the old ones.
+                    int maxIndex = 2;
+                    int found = dataRight.indexOf(wantedMax);
+                    if (found >= 0) {
+                        maxIndex = found;
+                    }
+                    wheel_salary_max.setSelectedIndex(maxIndex);
+                    wheel_salary_max.setItems(dataRight);
                 }
             }
         });
     }
 
     private void initData() {
-        wheel_salary_min.setItems(getDataLeft());
+        List<String> dataLeft = getDataLeft();
+        // The preset minimum is requested before the items are set, the same order used for the
+        // maximum wheel; the listener then fills the maximum wheel and applies the preset maximum.
+        int minIndex = presetMin == null ? -1 : dataLeft.indexOf(presetMin);
+        if (minIndex >= 0) {
+            wheel_salary_min.setSelectedIndex(minIndex);
+        } else {
+            // A minimum the wheel does not offer is ignored, together with its maximum.
+            presetMin = null;
+            presetMax = null;
+        }
+        wheel_salary_min.setItems(dataLeft);
     }
 
     /**
